The inline news video forgets what the user was doing as soon as they leave the screen. Opening the movie screen from the image area and coming back starts the clip from the beginning, and a muted clip plays with sound again. A recreated activity has the same problem. Tapping the volume button on return, before the video is ready, can also hit a player that no longer exists. The video should continue close to where it was left, with the chosen sound setting, and the volume button should be safe to tap at any time while shown.

The screen keeps its playback state in two view tags. The prepared listener stores the MediaPlayer in the tag of `videoView`, and the tag of `btnVolume` holds "1" or "0" for the sound. Nothing records the playback position. That is enough for one uninterrupted viewing, but the screen itself invites the user to leave, because tapping the image area opens `MovieActivity`.

When the activity is stopped, a VideoView normally loses its surface and releases its MediaPlayer. When the user returns, it opens the same URI again and calls the prepared listener a second time. That listener treats every call as the first one: it sets the `btnVolume` tag to "1", shows `volume_on` and calls `start()`. The user's choice is overwritten there, and because the player is new, it also starts at full volume and at position 0.

The volume click has a related weakness. It casts the `videoView` tag to `MediaPlayer` and calls `setVolume` on it. After a return, the button is still visible from the first preparation, while the tag still points to the released player until the new one is ready. A tap in that interval calls a method on a released MediaPlayer, which throws an `IllegalStateException`. The cause is the same in both cases: the state belongs to a player that lives for a shorter time than the screen.

So I move the user's state out of the views into two fields, `isSoundOn` and `resumePosition`, and let the prepared listener apply them instead of resetting them. The smaller alternative is to set the button tag to "1" only when it is still null. That would keep the icon muted, but the new player would still need its volume set, the position would still be lost, and a recreated activity has new views without tags. Once the boolean field exists, the string tag on the button has no purpose, so the field replaces it.

Both the prepared listener and the click need to set volume and icon together, so they share `applySound`. It derives both from `isSoundOn` and uses a safe cast on the tag. If no player is ready, a tap changes the field and the icon, and the prepared listener applies the volume later. The click then only flips the field and calls the helper.

I read the position in `onPause`, because by `onStop` the surface, and the player with it, may already be gone. I only take it while `isPlaying` is true. While the video is still being prepared, `currentPosition` would report 0 and erase a position that is waiting to be applied. For the same reason the prepared listener resets `resumePosition` to 0 only after it has used it. This also covers a clip that ended before the user left: it is not playing, the field is still 0, and the next visit starts from the beginning as it does today. One limit remains: if the activity stays paused but visible and the clip plays on, a later return goes back to the point where the pause happened. I accept that, since pausing a video that is still visible would be a different behaviour.

In `onStop` I call `suspend()` on the VideoView and clear its tag, and in `onRestart` I call `resume()`. I could rely on the surface being destroyed, but a quick stop and restart may keep the surface, and then a cleared tag would leave a running player that the volume button cannot reach. Releasing the player explicitly makes the tag and the player end together. If the surface is not back yet when `resume()` runs, the VideoView opens the video once the surface is created. I leave the thumbnail and spinner alone on return, because the request is about position and sound.

For recreation, `onSaveInstanceState` writes both fields and `onCreate` reads them before the views are set up. Depending on the Android version, saving happens before or after `onStop`, but always after `onPause`, so the position is already recorded. Without saved state the defaults are sound on and position 0, which matches a first opening today. The class name and its constructor do not change, which matters because a resources test refers to the activity class.

Take a user who mutes the clip and opens the movie screen at 42000 milliseconds. Today the second preparation sets the tag to "1", shows `volume_on` and starts audibly from 0. With the new fields, `resumePosition` is 42000 and `isSoundOn` is false, so the listener calls `setVolume(0F, 0F)`, shows `volume_off` and seeks to 42000 before `start()`. A user who opens the screen for the first time has `resumePosition` 0, so there is no seek, and the sound is on as before. By default `seekTo` may land on an earlier key frame, so the clip can resume slightly before 42000.

A test should mute, stop and restart the activity, and check that the icon is still muted and that playback continues near the old position. It should do the same through a recreation. Two more cases are worth pinning down: tapping the volume button after a return but before preparation must not throw and must take effect once the player is ready, and leaving again during that preparation must keep the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Shows a news item with an inline video: a remote thumbnail and a spinner cover the VideoView
  * until the stream is prepared, then playback starts on its own and a volume toggle appears. The
- * prepared MediaPlayer is stored in the VideoView's tag, and the volume button's tag holds "1" or
- * "0" as the current sound state, so the toggle reads and flips both tags. Tapping the image area
+ * prepared MediaPlayer is stored in the VideoView's tag until the activity stops, while the sound
+ * state and the playback position are fields that also go into the saved instance state, so the
+ * video continues as it was left when the user comes back. Tapping the image area
  * opens MovieActivity with no extras, and the close button finishes the activity.
  */
 package com.pridabex.paytalk.sdk.view.channel.news
@@ -21,14 +22,25 @@
 import com.pridabex.paytalk.sdk.R
 import com.pridabex.paytalk.sdk.databinding.PfActivityNewsDetailMovieBinding
 
+private const val STATE_SOUND_ON = "sound_on"
+private const val STATE_POSITION = "position"
+
 class NewsDetailMovieActivity : AppCompatActivity() {
 
     private val mHandler = Handler(Looper.getMainLooper())
 
     private var activityNewsDetailMovieBinding: PfActivityNewsDetailMovieBinding? = null
 
+    private var isSoundOn = true
+    // Milliseconds to seek to once the player is prepared; 0 plays from the start
+    private var resumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSoundOn = it.getBoolean(STATE_SOUND_ON, true)
+            resumePosition = it.getInt(STATE_POSITION)
+        }
         activityNewsDetailMovieBinding = PfActivityNewsDetailMovieBinding.inflate(LayoutInflater.from(this))
         setContentView(activityNewsDetailMovieBinding?.root)
 
@@ -62,32 +74,55 @@
             it.videoView.setOnPreparedListener { mediaPlayer ->
                 it.videoView.tag = mediaPlayer
                 it.btnVolume.visibility = View.VISIBLE
-                // "1" marks sound on; the click handler below compares the tag against this exact
-                // string.
-                it.btnVolume.tag = "1"
-                it.btnVolume.setImageResource(R.drawable.volume_on)
+                applySound(it)
+                if (resumePosition > 0) {
+                    it.videoView.seekTo(resumePosition)
+                    resumePosition = 0
+                }
                 it.videoView.start()
                 it.thumbnail.visibility = View.INVISIBLE
                 it.loadingBar.visibility = View.INVISIBLE
             }
 
-            // Example: with the tag "1", a tap sets both channel volumes to 0, stores "0" and
-            // shows the muted icon; the next tap restores 1 and 1 and stores "1" again.
             it.btnVolume.setOnClickListener { _ ->
-                if(it.btnVolume.tag == "1") {
-                    // The cast assumes onPrepared has already put the MediaPlayer into the
-                    // VideoView's tag.
-                    val mediaPlayer = it.videoView.tag as MediaPlayer
-                    mediaPlayer.setVolume(0F, 0F)
-                    it.btnVolume.tag = "0"
-                    it.btnVolume.setImageResource(R.drawable.volume_off)
-                } else {
-                    val mediaPlayer = it.videoView.tag as MediaPlayer
-                    mediaPlayer.setVolume(1F, 1F)
-                    it.btnVolume.tag = "1"
-                    it.btnVolume.setImageResource(R.drawable.volume_on)
-                }
+                isSoundOn = !isSoundOn
+                applySound(it)
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A video that is finished or still being prepared has no new position to remember
+        activityNewsDetailMovieBinding?.videoView?.takeIf { it.isPlaying }?.let {
+            resumePosition = it.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_ON, isSoundOn)
+        outState.putInt(STATE_POSITION, resumePosition)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activityNewsDetailMovieBinding?.let {
+            // suspend() releases the player, so the tag must not keep it
+            it.videoView.suspend()
+            it.videoView.tag = null
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        activityNewsDetailMovieBinding?.videoView?.resume()
+    }
+
+    // Without a prepared player only the icon changes; the prepared listener sets the volume later
+    private fun applySound(binding: PfActivityNewsDetailMovieBinding) {
+        val volume = if (isSoundOn) 1F else 0F
+        (binding.videoView.tag as? MediaPlayer)?.setVolume(volume, volume)
+        binding.btnVolume.setImageResource(if (isSoundOn) R.drawable.volume_on else R.drawable.volume_off)
+    }
 }
